Language rows show the language name exactly as the model returns it. A name with leading or trailing spaces, a stray line break or non-breaking spaces is shown as is. That misaligns the one-line row or wraps it onto a second line. A name made only of whitespace fills the row with invisible text instead of leaving it empty. It also makes the "has the text changed" check rewrite the view for differences nobody can see. The row should show a tidy single-line name, and a blank name should leave the row empty.

Today executeBindings reads the name straight from the model. When the 0x6 mask matches and languagesModel is non-null, str becomes languagesModel.getLanguageName() unchanged. Then str is compared with what txtCountryName already shows. If they differ, setText(str) runs. Nothing between the model and the view looks at the content of the string, so whatever whitespace the name carries goes into the row.

That is a real gap for this binding, because its only job is to put one name into one text view. The comparison is thorough: the null and empty pre-check, then the char-by-char loop that returns early when nothing changed. But it compares raw text, so it treats "English " and "English" as different. It treats a name of three spaces as different from an empty view. In both cases setText runs, and the user sees either a shifted label or a row that looks empty but is not.

Take a model whose name is "English " while the view already shows "English". Under the present lines both strings are non-null with lengths 8 and 7. The length check fails, changed stays true, and setText("English ") runs with the trailing space. With the new lines the name is normalized to "English" first. The loop then finds all 7 chars equal, changed becomes false and the method returns without touching the view.

Second example: a name of "   " against an empty view. Today str is "   ". The pre-check `str != oldText && (str != null || oldText.length() != 0)` passes because str is non-null. The loop sees lengths 3 and 0, and setText("   ") runs. After the change the blank name yields null. The pre-check is then false because str is null and oldText has length 0, so nothing is written and the row stays empty.

I want the rule in one small static helper next to executeBindings, not spread through the comparison. The helper walks the name once. It drops leading whitespace, turns each inner run of whitespace into a single space, and never appends a pending space at the end, so trailing whitespace vanishes. A line break inside a name becomes a space, which keeps the row on one line: "Brazilian\nPortuguese" shows as "Brazilian Portuguese". I test both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space U+00A0, which is exactly the kind of character that slips into display names. If nothing is left, the helper returns null rather than an empty string. That reuses the existing path in which a null str clears the text only when the view shows something.

The code itself suggests a couple of other places I could do this. One is inside the comparison, for example trimming oldText or comparing case-insensitively. That would only suppress some setText calls and still put the untidy text on screen when the row is new. Another is calling trim() on the name. trim() misses U+00A0 and leaves inner line breaks alone. Doing it at the point where str is read fixes both what is shown and what is compared, because the loop then always compares normalized text against the view.

Edge cases: a null model and a null name both still give null, and a null model still clears the row as before. A normal name with no extra whitespace comes back with the same characters, so existing rows show the same text and the early-return path still fires when the view already matches. The Spanned branch was already unreachable for a String and stays so, since the helper returns a plain String. The model is not modified. Whatever else reads getLanguageName, probably the selection logic comparing models, still sees the original value. Only the displayed text changes.

Comments have to follow. The class header should say that names are tidied before display and that blank names leave the row empty. The comment at the null-model branch currently speaks only of a null model leaving str null; it must also cover missing and blank names. The "English" example near the loop is still true, but I extend it with the trailing-space case so it does not suggest raw model text reaches the comparison.

For a test, I would bind a model with each of "English", "English ", "  English", "Brazilian\nPortuguese", "\u00A0English\u00A0", "   " and null name, then check txtCountryName. The expected texts are "English", "English", "English", "Brazilian Portuguese", "English", "" and "". A second bind with "English " after "English" should leave the view's text object untouched, which shows that no setText happened.

No callers change. The constructor taking the root view, setLanguage and hasPendingBindings keep their signatures and behaviour, and the helper is private, so the generated mapper that creates this binding works exactly as before.

@@ -3,7 +3,9 @@
  * txtCountryName on the first pass and whenever the model changes. setLanguage stores the model,
  * sets a dirty bit and requests a rebind. executeBindings then reads and clears the flags under
  * the lock and updates the text if either the initial bit 4 or the model bit 2 is set. The text is
- * replaced only when it differs from what the view already shows.
+ * replaced only when it differs from what the view already shows. Before that the name is tidied
+ * for the one-line row: surrounding whitespace is dropped, inner whitespace and line breaks become
+ * single spaces, and a name that is missing or only whitespace leaves the row empty.
  */
 package com.lantevo.map.databinding;
 
@@ -64,6 +66,36 @@
     }
 
 
+    /**
+     * Tidies a language name for the one-line row: leading and trailing whitespace is dropped and
+     * every inner run of whitespace, line breaks and no-break spaces included, becomes a single
+     * space. A name that is null, empty or only whitespace gives null, so the row is cleared
+     * instead of showing blanks.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before any text is skipped; later runs are remembered and written
+                // as one space only if more text follows, so trailing whitespace is dropped.
+                pendingSpace = builder.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0)
+            return null;
+        return builder.toString();
+    }
+
     @Override
     public final void executeBindings() {
         long l;
@@ -79,10 +111,11 @@
         // after setLanguage alone l is 2, and 2 & 6 = 2, so the text is refreshed.
         long l1 = l & 0x6L;
         if (l1 != 0L) {
-            // A null model leaves str null, which clears the text if the view currently shows
-            // something.
+            // A null model, a missing name or a name made only of whitespace leaves str null,
+            // which clears the text if the view currently shows something. Any other name is
+            // trimmed and its inner whitespace collapsed before it reaches the view.
             if (languagesModel != null)
-                str = languagesModel.getLanguageName();
+                str = normalizeName(languagesModel.getLanguageName());
         }
         if (l1 != 0L) {
             TextView textView = this.txtCountryName;
@@ -98,7 +131,8 @@
                     boolean changed = true;
                     // Example: str "English" against shown "English" are both non-null with
                     // lengths 7 and 7. Every char matches, so changed stays false and the method
-                    // returns without calling setText.
+                    // returns without calling setText. A model name of "English " with a trailing
+                    // space is normalized to "English" first, so it takes the same path.
                     if ((str == null) == (oldText == null)) {
                         if (str != null) {
                             int length = str.length();
